Wearing the lead armour runs the lead armour tick procedure once for every worn lead piece. A full set runs it four times per tick on the same player, so whatever the procedure does is repeated or stacked depending on how many pieces are on. That makes the effect depend on the piece count, which is a side effect of how ticking works rather than a design choice. The procedure should run exactly once per tick for a wearer with one or more lead pieces correctly equipped, and not at all otherwise.

Today each lead piece overrides inventoryTick. It calls the parent tick, then checks that the entity is a LivingEntity and that the stack in this piece's own equipment slot is this exact stack. When both hold, it calls LeadArmorTickEventProcedure.execute(entity). Every piece runs this check on its own and knows nothing about the other pieces. So a player in helmet, chestplate, leggings and boots gets four identical calls in the same tick, one from each stack as the inventory ticks its armour compartment.

The procedure takes only the entity, so it cannot tell whether a call is the first or the fourth of that tick. Any effect it applies is repeated per piece. That might be a cooldown, a potion effect refresh, a counter or a damage check. Half a set gives twice the calls of a single piece, and a full set gives four times. The material is registered once and shared by all four pieces through the LeadItem constructor. That sharing already treats the set as one thing, so per-wearer behaviour fits better than per-stack behaviour.

The fix is to choose exactly one worn piece per wearer to run the procedure. I scan the armour slots in a fixed order: head, chest, legs, feet. The first slot holding a lead piece that belongs there is the leader. A piece runs the procedure only when it is worn in its own slot and its slot is the leader slot. The order lives in a private static array of EquipmentSlot values, so it is stated once and the scan does not rebuild it each tick. EquipmentSlot needs a new import.

I considered a per-entity "last tick run" marker, such as a map keyed by entity with the game time. That needs state that outlives the tick, cleanup when entities unload, and care across client and server levels. The leader scan needs no state. It reads four slots the entity already exposes, and the answer is stable for the whole tick because every piece sees the same equipment. I also considered letting only one fixed piece type, say the chestplate, run the procedure. That would break the case where someone wears only boots, which runs the procedure today and must keep doing so.

The leader test must match the existing identity test exactly, or some configurations end up with no runner at all. A lead helmet forced into the chest slot by a command fails the own-slot test, so it never calls the procedure. If the scan treated any lead item in any armour slot as the leader, that misplaced helmet could win. The correctly worn boots would then defer to a piece that never runs, and the wearer would get nothing. So the scan only counts a slot when the item there is a LeadItem whose getEquipmentSlot() equals that slot. That is the same condition under which the piece would pass its own check. With that rule, whenever at least one piece passes the identity test, exactly one passing piece is the leader.

Some examples. With the full set worn, the current code calls the procedure four times per tick; the new code calls it once, from the helmet. With only leggings and boots, the current code calls it twice; the new code calls it once, from the leggings, because the head and chest slots fail the scan. With only boots, both versions call it once. With a lead helmet in the chest slot and lead boots on the feet, the current code calls it once, from the boots, since the helmet fails its own test. The new code also calls it once, from the boots, because the chest slot is skipped for holding the wrong piece type. With no lead worn, neither version calls it. A lead piece carried in the hotbar still never triggers anything, because the identity check stays in the condition.

This is a deliberate change in what the procedure sees, and the task asks for it. If the procedure was tuned around being called several times per tick, its numbers may need another look. That is for the procedure, not for this class. Nothing else in the class changes. The material, its registration as otherplaces:lead, the defence values, the durability of each piece and the four nested classes stay as they are. The registrations of LeadItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new keep working untouched. The header comment and the inventoryTick Javadoc both say every piece runs the procedure, so both need rewording to describe once-per-wearer behaviour.

A test should put various combinations of lead pieces on a player and count procedure calls per tick. It should cover: full set gives one call; any single piece gives one call; leggings plus boots gives one call; a misplaced lead piece plus one correctly worn piece gives one call; nothing worn gives zero. A second check should confirm that a lead piece in a non-armour inventory slot never calls the procedure, even when no armour is worn at all.

@@ -1,8 +1,8 @@
 /*
  * Defines the lead armour set: one registered armour material shared by four concrete pieces
- * (helmet, chestplate, leggings and boots), each built with a durability multiplier of 15. Every
- * piece runs the lead armour procedure on each inventory tick, but only while that exact stack is
- * worn in its own slot. The material gives 2, 5, 6 and 2 defence (15 for the full set),
+ * (helmet, chestplate, leggings and boots), each built with a durability multiplier of 15. The
+ * lead armour procedure runs once per tick for a wearer with at least one piece worn in its own
+ * slot, however many pieces are on. The material gives 2, 5, 6 and 2 defence (15 for the full set),
  * enchantability 9, no toughness and 0.1 knockback resistance. It is repaired with lead ingots,
  * and the ingredient is looked up lazily because the ingot item may not exist yet when the
  * material is built.
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -37,6 +38,11 @@
 					List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("otherplaces", "lead"))), 0f, 0.1f));
 
 	/**
+	 * Armour slots in the order used to pick which worn piece runs the shared tick procedure.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Every piece goes through this constructor, so all of them share the one material holder.
 	 */
 	public LeadItem(ArmorItem.Type type, Item.Properties properties) {
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Runs the lead armour procedure only while this stack is worn in this piece's armour slot.
+	 * Runs the lead armour procedure once per tick for the wearer, no matter how many lead pieces
+	 * are worn. Only the worn lead piece in the first such slot, from head down to feet, runs it.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -53,9 +60,30 @@
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// The == test compares stack identity, so an equal copy carried elsewhere in the inventory
 		// does not trigger the procedure. The slot comes from the piece type; for example, a
-		// chestplate checks the chest slot.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(getEquipmentSlot()) == itemstack)
+		// chestplate checks the chest slot. The leader test then keeps the other worn pieces from
+		// running the procedure again in the same tick.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(getEquipmentSlot()) == itemstack && isTickLeader(_livEnt))
 			LeadArmorTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * True when this piece's slot is the first slot, scanning from head to feet, that holds a lead
+	 * piece belonging to that slot.
+	 */
+	private boolean isTickLeader(LivingEntity wearer) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isLeadPieceIn(wearer, armorSlot))
+				return armorSlot == getEquipmentSlot();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the slot holds a lead piece made for that slot. A lead piece forced into another
+	 * slot never runs the procedure itself, so it must not be chosen as the leader either.
+	 */
+	private static boolean isLeadPieceIn(LivingEntity wearer, EquipmentSlot armorSlot) {
+		return wearer.getItemBySlot(armorSlot).getItem() instanceof LeadItem lead && lead.getEquipmentSlot() == armorSlot;
 	}
 
 	public static class Helmet extends LeadItem {
